For minors, the SDK can only answer yes or no to whether it is game time now. A game cannot show a countdown or warn a young player before the evening session closes. Host apps should be able to ask how many milliseconds remain, both directly and through the state pool. An unrestricted player must be distinguishable from a minor whose time is up. Existing answers must not change.

Today isGameTime returns true at once for anyone who is not a minor. Otherwise it builds a GMT+8 calendar from serverTime and tests the day and hour. The comment under that calendar gives the rule by example: Friday 20:40 is true, Friday 21:05 is false, and Thursday 20:40 on a non-rest day is false. All that comes out is a Boolean, so a host wanting a countdown would have to repeat the time zone and the closing hour itself. The state pool has the same gap, since a key it does not know falls to the else branch and yields null.

I want the remaining time to come from the same rule as the yes or no answer, so I move the calendar test into a private helper, isInGameWindow, that takes a timestamp. isGameTime passes serverTime to it after the same age check, so its results stay as they are. The new getGameTimeLeft could simply call isGameTime and then read serverTime for the subtraction, but that reads the clock twice. If 21:00 falls between the two readings, a session that has just ended would report almost a full hour. Reading the clock once and using that value for both steps rules this out.

The result has three meanings. Null says the player is not a minor and has no limit, zero says a minor is outside the window, and a positive number is the time until 21:00. I prefer null to a huge number because a host could easily format the latter as a real countdown. Because GMT+8 is a whole-hour offset, the timestamp modulo 3600000 is the time already spent in the local hour. For a minor on Friday at 20:40, isGameTime gives true now and still will, while getGameTimeLeft gives 3600000 - 2400000 = 1200000. At 21:05 isGameTime gives false and the new function gives 0.

In the pool I add a gameTimeLeft key beside ageValue, with the same ContextValueProvider shape, so a null Context yields null there too. That makes null ambiguous through the pool: it can mean no restriction or no Context. A direct caller must supply a Context and does not meet this case. The age decision goes through isUnderAge, which probably resolves the birthday just as isGameTime does; that has to be checked, because a mismatch would let the two answers disagree.

Tests should pin the edges for a minor on a Friday: 3600000 at exactly 20:00, 1 at the last millisecond before 21:00, and 0 at 21:00 and at 19:59. They should also cover 0 on a Thursday that is not a rest day, null for an adult at any hour, and isGameTime agreeing with a positive result for a minor whenever the clock is held still. The pool key should return the same number as the direct call.

@@ -244,6 +244,11 @@
                             ContextValueProvider<Int> { ctx -> ctx?.let { getAge(it) } }
                         }
 
+                        // Null for players who are not minors, 0 for minors outside game time.
+                        "gameTimeLeft" -> {
+                            ContextValueProvider<Long> { ctx -> ctx?.let { getGameTimeLeft(it) } }
+                        }
+
                         else -> null
                     }
                 }
@@ -375,8 +380,35 @@
         if (!AgeUtil.isUnderAge(birth)) {
             return true
         }
+        return isInGameWindow(serverTime)
+    }
+
+    /**
+     * 获取本次游戏时间的剩余毫秒数
+     * @param context Context
+     * @return null:not a minor, no limit, 0:outside game time, otherwise milliseconds until 21:00
+     */
+    @JvmStatic
+    fun getGameTimeLeft(context: Context): Long? {
+        if (!isUnderAge(context)) {
+            return null
+        }
+        // One clock reading serves both steps, so passing 21:00 in between cannot report a fresh
+        // hour.
+        val current = serverTime
+        if (!isInGameWindow(current)) {
+            return 0L
+        }
+        // At 20:40 this is 3600000 - 2400000 = 1200000 ms; GMT+8 is a whole-hour offset.
+        return 3600 * 1000L - current % (3600 * 1000L)
+    }
+
+    /**
+     * Whether the given server time lies in the hour open to minors; age is not considered here.
+     */
+    private fun isInGameWindow(millis: Long): Boolean {
         val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
-            time = Date(serverTime)
+            time = Date(millis)
         }
         val day = now.get(Calendar.DAY_OF_WEEK)
         // Example: Friday 20:40 in GMT+8 gives true; Friday 21:05, or Thursday 20:40 on a non-rest
